The calendar popup cannot tell its owner which day was picked. It has an optional receiver for select and out-of-range events, but code outside the class has no way to supply one, so the forwarded events reach nobody. Listening on the inner calendar view directly displaces the popup's own handling and leaves the date label stale. Callers should be able to register for these events on the popup itself. They should also be able to ask for the popup to close once the user taps a day. Popups that use neither must behave as they do today.

The popup already has half of this feature. Its select handler refreshes `tvDate` and then calls `selectListener?.onCalendarSelect(calendar, isClick)`, and the out-of-range handler forwards in the same way. But `selectListener` is a private var that starts as null, so no caller can assign it. The safe call therefore skips the forwarding, and a picked day ends up as label text and nothing else.

The workaround open to a caller is the public `calendarView`, on which it can set its own select listener. That view most likely keeps a single select listener, so this would replace the popup's handler, and the handler is where the label gets its new text for a picked day. A caller would then have to choose between hearing about the pick and having a correct label. Registration belongs on the popup, where the handler refreshes the label first and passes the event on afterwards.

I add `setOnCalendarSelectListener` on the popup, taking the same nullable `CalendarView.OnCalendarSelectListener` that the field already holds. Making the field public would be shorter. However, a method with the same name and argument type as the one on the calendar view means that a caller who listens there today only has to change the receiver. A new callback type that delivers a `java.util.Calendar` is another possibility, but it would lose `isClick` and the out-of-range event, both of which the popup already forwards. Passing null clears the receiver, which the existing safe calls already handle.

The second part is closing on a pick. A caller could do that from its own listener by calling `dismiss()`, but each caller would then have to work out which select events count as a pick. I put the rule in the popup as a `dismissOnSelect` property that defaults to false. I prefer a property to another constructor parameter because the constructor signature stays as it is, and the choice can be changed between two showings of the same popup. The band calendar fragment keeps its popup in a field and calls `show()` on it, so reuse is a real case.

The `isClick` flag decides when to close. The handler receives it with every select event, and a select that comes from scrolling probably arrives with false. If the popup closed on every select event, paging to another month could shut it before the user had chosen anything. So the condition is `isClick && dismissOnSelect`. An out-of-range event never closes the popup, because no valid day was picked.

Take a tap on 15 March 2024 with the format `yyyy/MM/dd`. At present the label becomes 2024/03/15, `selectListener` is null, and the popup stays open. With a listener registered and `dismissOnSelect` set to true, the label still becomes 2024/03/15, the listener receives that day with `isClick` true, and then `dismiss()` runs. If 1 April 2024 arrives with `isClick` false instead, the label shows 2024/04/01 and the listener receives the event with false, but the popup stays open.

Order matters inside the handler. The listener runs before `dismiss()`, so it hears about the day before any dismiss callback that the owner has set. A listener that already calls `dismiss()` itself does no harm, since dismissing a popup that is no longer showing does nothing. The handler still leaves the popup's own `calendar` property unchanged, so callers should read the picked day from the event. I say so in the method's documentation, because the property name invites the opposite assumption.

Tests should pin down four things. A registered listener receives both kinds of event, and the label still updates. Clearing the listener with null stops the forwarding. With `dismissOnSelect` true, a select with `isClick` true closes the popup after the listener has run, while a select with false or an out-of-range event leaves it open. With the default value, a tap on a day never closes it.

@@ -3,8 +3,9 @@
  * a date label and arrow buttons. The constructor inflates the layout, scrolls the calendar to the
  * passed Calendar and wires up the listeners. A month change rewrites the shared calendar
  * property's year and month, keeping the day where it fits, and refreshes the label. Picking a day
- * refreshes the label and forwards the event to selectListener. Callers then call show, optionally
- * with a date to scroll to first.
+ * refreshes the label and forwards the event to selectListener, which callers register through
+ * setOnCalendarSelectListener. With dismissOnSelect set, a tap on a day also closes the popup.
+ * Callers then call show, optionally with a date to scroll to first.
  */
 package com.ixdelix.commonlibrary.widget.calendar
 
@@ -32,9 +33,16 @@
     val calendarView: CalendarView
     /**
      * Optional receiver of the forwarded select and out-of-range events; the calls are skipped
-     * while it is null.
+     * while it is null. Callers register it through setOnCalendarSelectListener.
      */
     private var selectListener: CalendarView.OnCalendarSelectListener? = null
+
+    /**
+     * Whether the popup closes itself once the user taps a day. Only a select event reported as a
+     * click closes it, so moving to another month keeps it open, and so does an out-of-range
+     * event. Off by default; it may be changed at any time, also between two calls of show.
+     */
+    var dismissOnSelect: Boolean = false
 
     init {
         val binding:CommonCalendarLayoutBinding=
@@ -64,6 +72,11 @@
                 // tapped day while the property is left unchanged here.
                 binding.tvDate.text = CommonUtils.formatMillis(calendar?.timeInMillis, format)
                 selectListener?.onCalendarSelect(calendar, isClick)
+                // Closed last, so that the listener hears about the day before any dismiss
+                // listener runs.
+                if (isClick && dismissOnSelect) {
+                    dismiss()
+                }
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -116,6 +129,20 @@
     }
 
 
+    /**
+     * Registers the receiver of select and out-of-range events, replacing any earlier one; null
+     * clears it.
+     *
+     * Use this rather than the method of the same name on calendarView, which would displace the
+     * popup's own listener and with it the label refresh and dismissOnSelect.
+     *
+     * The picked day is the one passed to the listener; the calendar property does not follow it.
+     * Check isClick to tell a tap from a selection that has another cause, such as scrolling.
+     */
+    fun setOnCalendarSelectListener(listener: CalendarView.OnCalendarSelectListener?) {
+        selectListener = listener
+    }
+
     fun scrollToDate(calendarData: Calendar) {
         // This only moves the view; the label and the calendar property change only through the
         // listeners registered in init.
